The init method in FuseParamMap is one long run of puts. It mixes four unrelated concerns: package-config keys, the game version lookup with its own failure handling, plain device and system values, and the consent-dependent identifiers. Because of this, it is hard to see which keys depend on the privacy choice and where a failed package lookup stops mattering. It is also easy to drop a new device key into the wrong group. The method should be split into clearly separated, documented groups. Callers, the keys written and their order must behave exactly as they do today.

Today `init(Context, boolean)` fills every key it owns in one method body, in four phases. First it writes the package-config and SDK version keys: `gid`, `game_site`, `cid`, `form_id`, `aid`, `server_version` and `client_version`. Second, a try block looks up the game's `PackageInfo` and writes `game_version_code` and `game_version_name`, and a failure there is only logged. Third comes a stretch of device and system values: `screen`, `simulator`, `nat`, `os`, `os_version`, `model`, `mfrs`, `mobile_brand` and `operators`. Last, an if/else on `privacyStatus` either writes `device_id` and `uuid` or removes them. Only comments and blank lines mark where one phase ends and the next begins.

That layout is awkward mainly because the privacy decision sits at the bottom of a long method. It only covers the last two keys, and nothing in the structure says so. Someone adding a new identifier later could put it among the screen and model values, where it would be read whether or not the user consented. The failure comment on the package lookup has the same problem: it describes a try block that sits in the middle of unrelated puts, so its scope is only implied.

I want `init` to read as a short sequence of four calls: package params, game version, device params, device ids. Each private method gets a short doc comment saying what it covers. The consent parameter is passed only to the last method, so the signature itself shows that nothing else depends on it. `RequestBase` calls `FuseParamMap.init(context, privacyStatus)`, so the public signature stays exactly as it is. The new methods are private, and `get` and `put` are untouched.

I considered another route: keep one method and move the key names into constants or arrays, for example a list of private keys removed in a loop. That removes very little repetition, because each key is written once with a different source expression. It would also leave the real readability problem in place. Splitting by concern is the simplification that matches how the existing comments already divide the body. I also leave the `uuid` preference key inside `getUuid` alone, because it is stored data on the device.

Order matters for the reader but not for the map, and I keep it anyway. The four calls run in the same sequence as the current phases, and every put inside them stays in its current order with the same expression. Each method takes only the `Context` it needs, and the device-id method also takes the flag. The try/catch moves whole into its own method, so a lookup failure still only logs `"FuseParamMap game version " + e.getMessage()`. The version keys then keep whatever an earlier init stored, or stay absent. The failure comment becomes the method's doc comment and still says exactly that. The consent comment moves to the head of the device-id method and still holds: without consent both identifiers are removed.

Two example runs show nothing changes. Suppose the first call is `init(context, true)` on a device with a 1080 by 2340 screen and Wi-Fi connected. Both now and afterwards, `screen` becomes "1080*2340", `nat` becomes "wifi", and `device_id` and `uuid` are filled. A second call, `init(context, false)`, rewrites the package and device keys. It then removes `device_id` and `uuid`, so `get("uuid")` returns null in both versions. Keys set by other code, such as `adv_id` or `oppo_channel`, survive both calls in both versions, because no new method touches them.

Now suppose the package lookup throws on a later call after an earlier successful one. Today `game_version_code` keeps the older value and the rest of init still runs. After the split, `putGameVersion` catches the exception internally, so `putDeviceParams` and `putDeviceIds` still run, and the older version value again remains. This case is the one most worth a test. It would check that an exception in the lookup neither aborts the device keys nor clears the version keys, and that switching consent from true to false removes both identifiers while leaving `simulator` and `model` present.

No other file needs to change. There are no new imports. The class-level comments about init overwriting only its own keys and keeping the keys other parts put remain accurate. The file-level comment saying another init call adds or removes the device identifiers remains accurate as well.

@@ -47,6 +47,16 @@
     }
 
     public static void init(Context context, boolean privacyStatus) {
+        putPackageParams(context);
+        putGameVersion(context);
+        putDeviceParams(context);
+        putDeviceIds(context, privacyStatus);
+    }
+
+    /**
+     * Keys taken from the package config and the SDK version.
+     */
+    private static void putPackageParams(Context context) {
         put("gid", ParamsUtils.getGid(context));
         put("game_site", ParamsUtils.getGameSite(context));
         // cid and form_id are stored as text via String.valueOf; form_id is filled from getFromId.
@@ -55,8 +65,13 @@
         put("aid", ParamsUtils.getAid(context));
         put("server_version", CoreVersion.SERVER_VERSION);
         put("client_version", CoreVersion.HL_VERSION_NAME);
-        // A failed package lookup is only logged. The two game version keys then keep whatever an
-        // earlier init stored, or stay absent.
+    }
+
+    /**
+     * Game version keys. A failed package lookup is only logged. The two keys then keep whatever
+     * an earlier init stored, or stay absent.
+     */
+    private static void putGameVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             put("game_version_code", String.valueOf(info.versionCode));
@@ -64,7 +79,12 @@
         } catch (Exception e) {
             Logger.e("FuseParamMap game version " + e.getMessage());
         }
+    }
 
+    /**
+     * Screen, network, system and operator keys, read whatever the privacy choice.
+     */
+    private static void putDeviceParams(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Stored as width*height in pixels, for example "1080*2340".
         put("screen", dm.widthPixels + "*" + dm.heightPixels);
@@ -80,9 +100,13 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // With no telephony service, the operator key is stored as null rather than removed.
         put("operators", tm == null ? null : tm.getNetworkOperatorName());
+    }
 
-        // Without consent both identifiers are removed, so values from an earlier consented init
-        // do not linger in later requests.
+    /**
+     * Device identifiers, read only with consent. Without consent both keys are removed, so values
+     * from an earlier consented init do not linger in later requests.
+     */
+    private static void putDeviceIds(Context context, boolean privacyStatus) {
         if (privacyStatus) {
             put("device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             put("uuid", getUuid(context));
